The bind method of the account detail row binding repeats the same lookup, null check and labelled break for each of its four child views. The missing-view error is produced at the bottom of that labelled block, far from the lookups that trigger it. Adding or renaming a view in this row means copying the pattern again and keeping the shared id variable in step. Make bind short and direct while keeping its behaviour exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same failure for a root of the wrong type.

Today bind declares one int id and opens a block labelled missingId. For each child in turn it sets id, calls findViewById with it, and breaks out of the block if the result is null. If all four lookups succeed, it casts the root to RelativeLayout and returns a new holder. If any lookup fails, control falls to the lines after the block. They ask the root's resources for the name of whatever id was last assigned and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread thin. Each of the four views costs five lines, three of which are identical apart from the name. The error path only works because id happens to hold the value from the failing step, so its correctness depends on every step remembering to set id before the lookup. The code a reader needs to understand the failure is split between the top of each step and the tail of the method.

I want one small private static helper that takes the root and an id, finds the child, and either returns it or throws the exact exception bind throws now. I will make it generic over the view type, bounded by View, so each call site assigns straight into an ImageView or TextView local, as the current lines already do with findViewById. This compiles under the same conditions as those existing assignments, because inside the helper the result of findViewById is assigned to T the same way. bind then shrinks to four one-line lookups followed by the cast and the constructor call. The labelled block and the shared id variable go away.

One option is to keep the labelled block and only pull the message building into a helper. That leaves the repetitive null checks and breaks in place, which is the part that makes the method awkward. Another is to collect the ids into an array and loop over them. The holder needs each view as a separately typed local, though, so a loop would bring back casts and indexing that the generic helper avoids. The helper is the smallest shape that removes the repetition and keeps every local strongly typed.

Behaviour must not move. The lookups still run in the order iv_arrow_right, tv_icon, tv_key, tv_value, and the first failure still stops everything after it, because the helper throws immediately. Take a row whose layout lacks tv_key. Today ivArrowRight and tvIcon are found, id is set to R.id.tv_key, the lookup returns null, and the break leads to a NullPointerException whose message ends in id/tv_key. tv_value is never searched. With the helper, the first two calls return their views, the third throws the same NullPointerException with the same message, and the fourth call is never reached. The message is built with the same getResourceName call and the same concat, so the text is identical.

The ClassCastException case also holds. Take a root that is not a RelativeLayout but contains all four children. Today every lookup succeeds and the cast in the return statement throws. Afterwards all four helper calls succeed and the same cast in the same return statement throws. If such a root is also missing a child, the NullPointerException still comes first in both versions, because the cast happens only after all lookups. I keep the comment about the cast next to it. The comment about the tv_value example message moves into the helper, where the message is now built, and the comment about breaking out of the block is dropped because there is no block left.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind's signature stay as they are. The new helper is private, so callers and other bindings cannot come to depend on it. The constructor's comment that only bind calls it after every view has been found remains true. The class header's description of bind, which finds each child by id in order and throws naming the first missing id, also still holds.

A test should pin down the behaviour on a row that has all four views, a row missing only tv_value, and a row missing both tv_icon and tv_value. The holder should carry the right instances. Each failing row should throw a NullPointerException whose message ends in the name of the first missing id, id/tv_value and id/tv_icon respectively. A fourth case hands bind a FrameLayout holding all four children and expects a ClassCastException.

@@ -77,43 +77,29 @@
 
     @NonNull
     public static ActivityAccountDetailItemBinding bind(@NonNull View rootView) {
+        // Each lookup throws as soon as its view is missing, so later ids are never searched.
+        ImageView ivArrowRight = requireView(rootView, R.id.iv_arrow_right);
+        ImageView tvIcon = requireView(rootView, R.id.tv_icon);
+        TextView tvKey = requireView(rootView, R.id.tv_key);
+        TextView tvValue = requireView(rootView, R.id.tv_value);
 
-        int id;
-        // A lookup that returns null breaks out with id still set to that view's id. This skips
-        // the constructor call and reaches the error path below.
-        missingId:
-        {
-            id = R.id.iv_arrow_right;
-            ImageView ivArrowRight = rootView.findViewById(id);
-            if (ivArrowRight == null) {
-                break missingId;
-            }
+        // Casting the root to RelativeLayout means bind fails with ClassCastException if it is
+        // handed a view of another type.
+        return new ActivityAccountDetailItemBinding((RelativeLayout) rootView, ivArrowRight,
+                tvIcon, tvKey, tvValue);
+    }
 
-            id = R.id.tv_icon;
-            ImageView tvIcon = rootView.findViewById(id);
-            if (tvIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_key;
-            TextView tvKey = rootView.findViewById(id);
-            if (tvKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = rootView.findViewById(id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // Casting the root to RelativeLayout means bind fails with ClassCastException if it is
-            // handed a view of another type.
-            return new ActivityAccountDetailItemBinding((RelativeLayout) rootView, ivArrowRight,
-                    tvIcon, tvKey, tvValue);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a row without tv_value produces a message ending in id/tv_value.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a row without tv_value produces a message ending in id/tv_value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
